The device name is taken exactly as typed and advertised to network peers as it is. Leading or trailing spaces, tabs, line breaks or other control characters, and very long names, all go straight into the saved settings and out to the streaming services. An empty name gives the receiver a blank name. A saved name of the wrong type crashes start-up. Names should be cleaned and kept to a safe length before they are saved or used. Unusable input should leave the current name in place, and a bad saved value should fall back to the default.

At the moment `initIdentity` loads the name with `getString("key_display_name", "Air Show")` and assigns it to `displayName` untouched. `setDisplayName` stores whatever string it receives, both in the static field and in the preferences file. Nothing checks the value in between. The service passes `displayName` directly to `startDmr` and to both managers' `start` calls, so a name typed with a trailing space, a pasted line break or a tab goes out to other devices exactly as entered. An empty string does too.

The same read also has a crash hidden in it. The id read just below is wrapped in a try/catch for `ClassCastException`, but the name read is not. If anything ever stored a non-string under `key_display_name`, `getString` throws and `initIdentity` fails before `uuid` and `macAddress` are set. The service then starts its components with nulls or does not start at all.

Length is the other gap. Service discovery instance names are limited in bytes, not characters: a DNS-SD label holds at most 63 bytes of UTF-8. The managers probably also combine the name with other text for some services. So I want a limit with some headroom, and I choose 48 bytes. Counting chars with `String.length()` would be wrong here. Accented letters take two bytes in UTF-8, most CJK characters take three, and emoji take four while also being two Java chars each.

I want one cleaning routine that both the load path and the save path go through, so the two can never disagree. It walks the string by code point. Any whitespace, space separator or ISO control character is treated as a separator. A run of separators becomes a single space, and that space is only emitted before a following visible character, so leading and trailing separators disappear. Each kept code point is counted with its UTF-8 size, plus one byte for a pending space. When the next character would go past the limit, the walk stops. That keeps surrogate pairs whole, since the cut always falls between code points. A lone surrogate is counted as three bytes. An encoder would turn it into a one-byte replacement, so this overcounts, which is the safe direction. A null input returns an empty string, so neither caller has to check for null separately.

I also considered rejecting bad names in the listener that handles the rename dialog instead. That would leave the stored value unguarded, and it would not cover names that are already saved. The settings class is the one place every name passes through, on the way in and on the way out, so the rule belongs here.

For `setDisplayName`, the question is what to do with a name that cleans down to nothing. Falling back to the built-in default would silently throw away a name the user chose earlier. So an empty result simply returns: the in-memory name and the saved value stay as they are. A non-empty result replaces `displayName` and is the value that gets committed. The in-memory field is still updated before the commit, as the existing comment promises. A null argument used to set `displayName` to null and remove the key through `putString`. It now counts as empty and is ignored, which I consider a fix rather than a loss.

In `initIdentity`, the name is read with a null default inside a try/catch. A `ClassCastException` marks the stored value for rewriting. The raw value is cleaned, and if nothing usable is left the built-in default is used. When the cleaned name differs from a stored string, or the stored value had the wrong type, the cleaned name is committed back. That keeps the file consistent with what is advertised, and the rename dialog will probably show the same value. If the key was never written, nothing is written now either, so a fresh install still has an empty file apart from the id.

Two examples. A stored name of "  Living\tRoom \n" currently goes out with its surrounding spaces, the tab and the newline. After cleaning it becomes "Living Room" (11 bytes), which is saved back and advertised. A name of sixty ASCII letters is advertised whole today, but after cleaning it keeps only the first 48. A name made of thirty "é" characters is 60 bytes, so it keeps 24 of them for exactly 48 bytes. Thirteen four-byte emoji come to 52 bytes and are cut to twelve.

The rename listener compares the typed text against `displayName` before calling `setDisplayName`. If the user types " Kitchen " while the stored name is "Kitchen", the comparison differs and the setter runs. It cleans the input back to "Kitchen" and commits the same value again, which is harmless. If the user clears the field, the setter now leaves everything unchanged, whereas today the receiver ends up with a blank name.

The uuid and MAC strings do not depend on the name and are untouched. The id handling keeps its behaviour, its retry loop and its commit. The other settings methods and their keys stay as they are. No new key is introduced, and the stored format of `key_display_name` is still a plain string. Existing installs are only affected if their saved name needs cleaning or has the wrong type.

The comments need to follow the change. The header should say that names are cleaned and where that happens. The comment on the static fields says `setDisplayName` replaces `displayName`; it should now say that it replaces it with the cleaned name and ignores input that cleans to nothing. The setter's own comment should explain that the cleaned value is what reaches both the field and the file.

Tests should cover the cleaning routine directly. Null and whitespace-only input give an empty string. Internal runs of mixed whitespace and control characters collapse to one space. Leading and trailing separators vanish. The byte limit is exact for one-, two-, three- and four-byte characters, and a surrogate pair is never split at the boundary. For `initIdentity` with a fake preferences store, tests should check the default when the key is missing, no write in that case, a rewrite for a messy stored name, and recovery when the key holds an integer. For `setDisplayName`, they should check that empty input leaves the previous name in both places.

@@ -4,6 +4,8 @@
  * read, because these static fields stay null until then. It loads the display name and a random
  * integer id that is saved on first use, and formats that id into the uuid and MAC strings. Each
  * other method reads or writes a single key, and every write is saved with a synchronous commit.
+ * Display names are cleaned by normalizeDisplayName both when they are loaded and when they are
+ * saved, so only trimmed, single-spaced names of at most MAX_NAME_BYTES UTF-8 bytes are advertised.
  */
 package com.gartalin.airshow;
 
@@ -13,8 +15,15 @@
 public final class AirShowPrefs {
 
     /**
-     * Shared static identity, filled by initIdentity; setDisplayName also replaces displayName,
-     * but uuid and macAddress change only when initIdentity runs again.
+     * Upper bound, in UTF-8 bytes, for an advertised display name. Discovery labels hold at most
+     * 63 bytes, and this leaves room for text the services may add around the name.
+     */
+    static final int MAX_NAME_BYTES = 48;
+
+    /**
+     * Shared static identity, filled by initIdentity; setDisplayName also replaces displayName
+     * with the cleaned name and ignores names that clean to nothing, but uuid and macAddress
+     * change only when initIdentity runs again.
      */
     static String displayName;
     static String macAddress;
@@ -23,7 +32,23 @@
 
     static void initIdentity(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("airshow_preference", Context.MODE_PRIVATE);
-        displayName = sharedpreferences.getString("key_display_name", "Air Show");
+        // A stored name of the wrong type, or one that needs cleaning, is replaced by the cleaned
+        // name (or the default) so the file matches what is advertised.
+        String stored = null;
+        boolean rewrite = false;
+        try {
+            stored = sharedpreferences.getString("key_display_name", null);
+        } catch (ClassCastException e) {
+            rewrite = true;
+        }
+        String name = normalizeDisplayName(stored);
+        if (name.length() == 0) {
+            name = "Air Show";
+        }
+        if (rewrite || (stored != null && !stored.equals(name))) {
+            sharedpreferences.edit().putString("key_display_name", name).commit();
+        }
+        displayName = name;
         // If the stored value is not an int, the ClassCastException leaves id at 0, so a new id is
         // generated and overwrites the stored value.
         int id = 0;
@@ -53,15 +78,20 @@
     }
 
     /**
-     * Updates the in-memory name before saving it, so readers of displayName see the new value
-     * even before the commit finishes.
+     * Cleans the name with normalizeDisplayName and updates the in-memory name before saving it,
+     * so readers of displayName see the new value even before the commit finishes. A name that
+     * cleans to nothing, including null, leaves both the in-memory and the saved name unchanged.
      */
     static void setDisplayName(Context context, String name)
     {
-        displayName = name;
+        String normalized = normalizeDisplayName(name);
+        if (normalized.length() == 0) {
+            return;
+        }
+        displayName = normalized;
         SharedPreferences sharedpreferences = context.getSharedPreferences("airshow_preference", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("key_display_name", name);
+        editor.putString("key_display_name", normalized);
         editor.commit();
     }
 
@@ -114,4 +144,55 @@
         SharedPreferences sharedpreferences = context.getSharedPreferences("airshow_preference", Context.MODE_PRIVATE);
         return sharedpreferences.getBoolean(key, false);
     }
+
+    /**
+     * Turns whitespace and control characters into single spaces, drops them at both ends, and
+     * cuts the result so it takes at most MAX_NAME_BYTES bytes of UTF-8 without splitting a
+     * character. Returns "" for null or for a name with nothing visible in it.
+     */
+    static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int bytes = 0;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            int size = utf8Length(codePoint) + (pendingSpace ? 1 : 0);
+            if (bytes + size > MAX_NAME_BYTES) {
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+            }
+            builder.appendCodePoint(codePoint);
+            bytes += size;
+            pendingSpace = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Bytes the code point takes in UTF-8; a lone surrogate counts as three, which never
+     * undercounts.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
